The queue gives its items one at a time, and reading the next one always moves the cursor. A player that wants to show or prepare what comes next therefore has to disturb playback position to find out. Please let callers ask a queue for a given number of upcoming slots without affecting what is played next. The answer should match what sequential reading would go on to return, in the same order, including the jump back to the loop start and this queue's own label and capacity. A queue that runs out simply yields fewer slots. Existing reads must behave as they do today.

The only sequential read here is nextItem, and it has a side effect each time it succeeds: it takes the item at this.cursor and post-increments the field. If the cursor has run off the end and loopStart is not negative, it also writes loopStart into the cursor first. That is right for playback, but it means that a caller who only wants to know what comes next consumes it. The need is for a read that follows the same path and leaves the field alone.

The class already has itemAt, which does not touch the cursor, so a caller could try cursor plus an offset. I don't want to build on that. According to the file comment, itemAt takes label and capacity from a fallback queue when this one has no label, whereas nextItem always passes this.label and this.capacity. For an unlabelled queue the preview could then disagree with the slot that is actually played. The caller would also have to do arithmetic on the cursor and know when to stop, which is the queue's own business.

Another way is to save the cursor, call nextItem repeatedly and restore it. That is short, but it moves shared state during what should be a pure read, and an exception from an item getter would leave the cursor in the wrong place. I prefer a local position that walks the list. So that the two paths cannot drift apart, I move the jump rule into a small private wrapPosition and the slot construction into ownSlot, and let both nextItem and the new upcomingItems use them.

nextItem has to keep its exact results. Today it assigns loopStart to the cursor only when the cursor is at or past the size and loopStart is at least zero; wrapPosition returns loopStart under just that condition and the unchanged position otherwise. Assigning the result back is therefore either the same jump or a write of the same value. A loopStart at or beyond the size still ends up in the cursor, and the call still returns null. The post-increment stays inside the argument to get, so the cursor advances at the same moment relative to the lookup.

Take five items, loopStart 2 and the cursor at 4. Today the only way to learn the next two by sequential reading is to call nextItem twice: the first call reads index 4 and leaves the cursor at 5, the second jumps to 2, reads it and leaves the cursor at 3. Playback has moved on. With upcomingItems(2) the local position goes from 4 to 5, which wraps to 2, so the list holds the slots for indexes 4 and 2 while the cursor is still 4. The following nextItem call returns the slot for index 4.

With the same five items but loopStart -1, upcomingItems(3) from cursor 4 gives one slot: the position becomes 5, wrapPosition leaves it there and the loop stops. I return a shorter list rather than padding with nulls, since nextItem's null means that there is nothing more. An empty queue gives an empty list even with loopStart 0, because position 0 is not below size 0. A zero or negative count also gives an empty list. On a looping queue the count is the only bound, so a list longer than the queue repeats the looping part, exactly as playback would.

The returned list is a fresh ArrayList, so callers can alter it without affecting the queue. The slots are new objects each time, as they already are in nextItem; whether QueueSlot compares by value still has to be checked, so a test should compare its contents rather than rely on equality. The file comment says that both reads build a QueueSlot, which needs to cover the third one and say that it leaves the cursor alone.

Tests should pin the agreement itself: take the upcoming slots, then call nextItem the same number of times and compare ids, label and capacity in order. I would run that with a looping queue across the wrap, with a non-looping queue near its end, with loopStart equal to the size, and with a null label. Each case should also assert that the cursor is unchanged after the preview, and that a count of zero gives an empty list.

@@ -2,12 +2,14 @@
  * Holds a queue's fixed description (labels, capacity, items, loop start, sections and two flags)
  * plus a mutable cursor for sequential reads. nextItem reads at the cursor, advances it and jumps
  * back to loopStart after running off the end. itemAt resolves any index with the same wrap rule
- * and does not touch the cursor. Both build a QueueSlot from an item's three ids plus a label and
+ * and does not touch the cursor. upcomingItems lists what the next nextItem calls would return and
+ * leaves the cursor alone. All three build a QueueSlot from an item's three ids plus a label and
  * capacity; itemAt takes that pair from a fallback queue when this one has no label. The repeating
  * and shuffled flags are read only through their getters here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,22 +94,32 @@
    @Nullable
    public final QueueSlot nextItem() {
       // Past the end, jump back to the loop start if one is set
-      if (this.cursor >= this.items.size()) {
-         int start = this.loopStart;
-         // With a negative loop start the cursor stays past the end and null is returned; a loop
-         // start at or beyond the size also ends in null.
-         if (start >= 0) {
-            this.cursor = start;
-         }
-      }
+      this.cursor = this.wrapPosition(this.cursor);
 
       if (this.cursor < this.items.size()) {
          // Post-increment, so the next call reads the following item.
-         QueueItem item = this.items.get(this.cursor++);
-         return new QueueSlot(item.getPrimaryId(), item.getSecondaryId(), item.getTypeId(), this.label, this.capacity);
+         return this.ownSlot(this.items.get(this.cursor++));
       }
 
       return null;
+   }
+
+   /**
+    * Returns the slots that the next {@code count} calls of {@link #nextItem()} would give, in
+    * order, without moving the cursor. The list is shorter when the queue runs out first, and empty
+    * when {@code count} is zero or negative.
+    */
+   @NotNull
+   public final List<QueueSlot> upcomingItems(int count) {
+      List<QueueSlot> upcoming = new ArrayList<>();
+      int position = this.wrapPosition(this.cursor);
+
+      while (upcoming.size() < count && position < this.items.size()) {
+         upcoming.add(this.ownSlot(this.items.get(position)));
+         position = this.wrapPosition(position + 1);
+      }
+
+      return upcoming;
    }
 
    @Nullable
@@ -150,4 +162,14 @@
       // range.
       return null;
    }
+
+   // With a negative loop start the position stays past the end; a loop start at or beyond the size
+   // is past the end as well, so sequential reads stop in both cases.
+   private int wrapPosition(int position) {
+      return position >= this.items.size() && this.loopStart >= 0 ? this.loopStart : position;
+   }
+
+   private QueueSlot ownSlot(QueueItem item) {
+      return new QueueSlot(item.getPrimaryId(), item.getSecondaryId(), item.getTypeId(), this.label, this.capacity);
+   }
 }
